Every query goes out over UDP first, even when the request itself is too large for a classic 512-byte DNS UDP message. Such a request may be lost and cost the whole UDP wait before TCP is tried. Oversized requests should go straight to TCP.

Today `query` always calls `queryUdp` first. It falls back to `queryTcp` only when that attempt throws an IOException or when the reply's `c` flag is set. `queryUdp` puts whatever `query.a()` produces into a single DatagramPacket and then waits up to 5000 ms in `receive`. If the request is longer than the 512 bytes that plain DNS over UDP allows, the datagram may be dropped or refused somewhere along the way. In that case the caller probably sits through the full timeout and only then gets the TCP attempt it needed from the start.

The fix belongs in `query`, because that is where the transport is chosen. I check the length of `query.a()` against a 512-byte limit before the UDP block and skip that block entirely when the request is longer. I considered leaving `queryUdp` in charge and having it throw early for large requests. That would put an artificial IOException into the exception list and make a failed TCP attempt report a UDP "error" that never happened, so skipping is cleaner. `queryUdp` and `queryTcp` stay public and unchanged, so anyone calling them directly keeps today's behaviour. The limit becomes a named constant, and the class header comment is updated, because it currently says `query` always tries UDP first.

Some edge cases. A request of exactly 512 bytes still goes over UDP, since the test is `<=`. When UDP is skipped and TCP fails, the exception list holds one entry. The existing comment above the throw already allows one or two entries, so it stays true. `query.a()` is probably a pure serialisation and is already called inside both attempt methods, so calling it once more is harmless. A test should check that a request just over the limit never touches UDP and reports `QueryMethod.TCP`, and that a 512-byte request still tries UDP first.

For example, take a 40-byte request. It behaves as before: UDP first, and the result is marked UDP when the reply's `c` is false. A 600-byte request today tries UDP and may wait up to 5000 ms before TCP. With the new check it goes straight to `queryTcp`, and the result is marked TCP.

@@ -1,7 +1,8 @@
 /*
  * Sends one DNS message to a nameserver on port 53 and wraps the reply in a DnsQueryResult that
- * records whether UDP or TCP answered. query tries queryUdp first and falls back to queryTcp. Each
- * attempt opens its own socket and waits at most 5000 ms. Each attempt throws IdMismatch when the
+ * records whether UDP or TCP answered. query tries queryUdp first and falls back to queryTcp; a
+ * request longer than 512 bytes skips UDP and goes to queryTcp alone. Each attempt opens its own
+ * socket and waits at most 5000 ms. Each attempt throws IdMismatch when the
  * reply's a value differs from the query's. IOExceptions from the attempts are collected and
  * thrown together.
  */
@@ -27,20 +28,27 @@
 
 public final class DnsQuery {
 
+    // Largest request that query sends over UDP; anything longer goes straight to TCP.
+    private static final int MAX_UDP_REQUEST_LENGTH = 512;
+
     @NonNull
     public static DnsQueryResult query(@NonNull final DnsMessage query,
                                        @NonNull final InetAddress nameserver) throws DnsException {
         final List<IOException> exceptions = new ArrayList<>();
 
-        try {
-            final DnsMessage response = queryUdp(query, nameserver);
-            // The UDP reply is returned only when its c flag is false; otherwise the same query is
-            // repeated over TCP, and no exception is recorded for the UDP step.
-            if (!response.c) {
-                return new DnsQueryResult(nameserver, DnsQueryResult.QueryMethod.UDP, query, response);
+        // A request that does not fit a classic 512-byte UDP message may be lost on the way, which
+        // would cost the whole UDP timeout before TCP is tried.
+        if (query.a().length <= MAX_UDP_REQUEST_LENGTH) {
+            try {
+                final DnsMessage response = queryUdp(query, nameserver);
+                // The UDP reply is returned only when its c flag is false; otherwise the same query
+                // is repeated over TCP, and no exception is recorded for the UDP step.
+                if (!response.c) {
+                    return new DnsQueryResult(nameserver, DnsQueryResult.QueryMethod.UDP, query, response);
+                }
+            } catch (IOException e) {
+                exceptions.add(e);
             }
-        } catch (IOException e) {
-            exceptions.add(e);
         }
 
         try {
